A group layer can only be reordered today by removing a child and adding it again. That clears what the child inherited from the group, and if the re-insert fails, the native group and the Java list drift apart. Callers also cannot find where a given layer sits or remove a layer by reference; they must know its index or its name, and names may be shared.

Wanted: a safe way to move a child to a new position, find a child's position, and remove a specific layer by reference, including from nested groups. The native and Java order must always stay aligned.

The group keeps two parallel orderings: the native group behind `nativeHandle`, and the Java `layers` list. Every existing mutator updates the native side first and then applies the same index to the Java list. `addLayer(Layer, int)` does this with `nativeInsertLayer`, `removeLayer(int)` with `nativeRemoveLayer`, and `removeLayersByName` removes natively at the index before `iterator.remove()` shifts the list. The invariant that makes indices meaningful is that both orders agree.

Nothing in the class lets a caller change the order of children once they are in. The only way to move a layer is `removeLayer(int)` followed by `addLayer(layer, index)`. That has three costs.

First, removal nulls `statusHandler`, `mapSurface` and `parent`. The re-add then goes through `isHierarchyVisible`, which recomputes render resolution and recurses into nested groups. A pure reorder should not touch any of that.

Second, the caller has no lock spanning the two calls. Another thread can insert between them.

Third, if `nativeInsertLayer` returns false on re-add, the layer is simply gone from both lists. The caller has to notice and recover.

Removal by reference is also missing. `removeLayer(int)` needs an index the caller often does not have. `removeLayers(String)` removes every layer whose name matches ignoring case, anywhere in the tree. That is a blunt tool when two layers share a name, or when a layer has no name at all. `addLayer` already identifies layers by native handle through `containsLayer`, so identity by handle is the group's own notion of "the same layer". There is no public way to ask for a child's position either.

I will add a move by index and a move by layer, both limited to direct children of this group. I will also add a public position lookup for direct children and a removal by reference that searches the whole tree. The asymmetry is deliberate. Indices only mean something within one group, so a move target index for a layer that lives in a nested group would be ambiguous. Removal, on the other hand, needs no index from the caller. It can follow the same deep search `containsLayer` and `removeLayersByName` already perform.

For the move I will not use the obvious remove-then-add through the public methods. Instead it works directly on the native handle under the `layers` lock. It calls `nativeRemoveLayer(nativeHandle, from)`, then `nativeInsertLayer(nativeHandle, layer.nativeHandle, to)`, then mirrors that with `layers.remove(from)` and `layers.add(to, layer)`. Because the native remove happens first, `to` counts positions in a group that no longer contains the layer. That is exactly what the Java list sees after `remove(from)`, so `to` ends up as the layer's final index on both sides.

Example: with children [A, B, C, D], moving from 0 to 2 gives [B, C, A, D], and moving from 3 to 0 gives [D, A, B, C]. Today the same results need a remove and an add, with A losing and then re-deriving its handler, surface and render dpi.

The failure path matters most. If the insert at `to` fails, I try to re-insert at `from` to restore the original order, and return false. If that also fails, the native group no longer holds the layer. So I drop it from the Java list and clear its inherited fields, matching what removal does. Returning false with both sides still aligned is better than leaving a Java child with no native counterpart, which would make every later index-based call on this group address the wrong native layer.

For bounds, both indices must be in [0, size) of the current list, and the move returns false otherwise. Allowing `to == size` would mean "append after the last". But after removing the layer, the last valid slot is `size - 1`, so accepting `size` would make the native and Java meanings of `to` differ. `from == to` returns true without touching the native group. A missing native handle returns false, like the other methods' early exits. I also reject negative indices explicitly, because `layers.get` would throw on them.

Identity uses a small private helper that scans a snapshot from `getLayers()` and compares `nativeHandle`, as `containsLayer` does. Taking the snapshot under the group's own lock avoids iterating a nested group's synchronized list unlocked while another thread changes it. A second helper finds the group whose direct children include the layer. It checks the group itself first, then descends into nested groups in list order, and returns null if nothing matches.

Removal by reference finds the owning group under this group's lock. It then takes the owner's lock, which is reentrant when the owner is this group itself, and recomputes the index inside it. The lock order runs parent before child, which matches how `removeLayers(String)` already holds the parent lock while touching nested lists. It returns false for a null layer, a missing native handle on either group, or a layer not in the tree.

To keep removal consistent, I will pull the native-then-Java removal and the clearing of inherited fields into one private helper that takes the group and index. `removeLayer(int)` will call it with `this`, so its behaviour stays byte-for-byte the same in effect: same guards, same null check, same order of native and Java removal. `removeLayersByName` stays as it is, since it removes through the iterator and cannot use an index-based helper without invalidating that iterator.

A move keeps the layer's `statusHandler`, `mapSurface` and `parent` untouched. The layer never leaves the group, and there is no reason to run `isHierarchyVisible` again. One visible side effect deserves a comment: `isInitialized()` and `getDefaultSpatialReference()` consult the first child. Moving a different layer to index 0 therefore changes what those return. That is correct, since they describe the group's first child, but the `isInitialized` comment should say so. I will also extend the class comment to state that children can be reordered and removed by reference while both orders stay in step.

Tests should check the two examples above on both sides, meaning `getLayers()` order and native count. They should check that out-of-range and negative indices return false and leave the order unchanged, and that `from == to` returns true. Moving a layer by reference that sits in a nested group should return false. Removing a nested layer by reference should remove exactly that layer even when a sibling shares its name, and clear its `parent`. A second removal of the same layer should return false. `removeLayer(int)` should behave exactly as before.

@@ -11,6 +11,8 @@
 
 /**
  * A layer that holds an ordered group of child layers, which may themselves be group layers.
+ * Children can be moved to a new position or removed by reference; the native group and the
+ * Java list always keep the same order.
  */
 public class GroupLayer extends Layer {
 
@@ -181,6 +183,52 @@
 	}
 
 	/**
+	 * Returns the position of the layer among the direct children of the group, comparing
+	 * native handles as containsLayer() does, or -1 if it is not a direct child.
+	 */
+	private int indexOfChild(GroupLayer group, Layer layer) {
+		// A snapshot taken under the group's lock, so a nested list is not iterated unlocked.
+		Layer[] children = group.getLayers();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].nativeHandle == layer.nativeHandle)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the group, this one or a nested one, whose direct children include the layer.
+	 * The group itself is checked first, then nested groups in list order; null if none does.
+	 */
+	private GroupLayer findOwner(GroupLayer group, Layer layer) {
+		if (indexOfChild(group, layer) >= 0)
+			return group;
+		for (Layer child : group.getLayers()) {
+			if (child instanceof GroupLayer) {
+				GroupLayer owner = findOwner((GroupLayer) child, layer);
+				if (owner != null)
+					return owner;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the child at index from the group, first from the native group and then from
+	 * the Java list, and clears what the child inherited so it can inherit again elsewhere.
+	 * The caller holds the group's lock and has checked the index.
+	 */
+	private void removeChildAt(GroupLayer group, int index) {
+		Layer currentLayer = group.layers.get(index);
+		// Native removal happens before the Java removal, using the same index.
+		nativeRemoveLayer(group.nativeHandle, index);
+		group.layers.remove(index);
+		currentLayer.statusHandler = null;
+		currentLayer.mapSurface = null;
+		currentLayer.parent = null;
+	}
+
+	/**
 	 * Recycles all child layers and clears the list.
 	 */
 	private void createStatusHandler() {
@@ -441,6 +489,17 @@
         return result;
     }
 
+	/**
+	 * Gets the position of a layer among the direct children of this group, matching by native
+	 * handle, or -1 if the layer is null, the group has no native layer, or the layer is not a
+	 * direct child. Layers inside nested groups are not counted.
+	 */
+	public int indexOfLayer(Layer layer) {
+		if (nativeHandle == 0 || layer == null)
+			return -1;
+		return indexOfChild(this, layer);
+	}
+
 	@Override
 	protected synchronized void initLayer() {
 		if (addGraphicsLayerCallbackHandle == -1) {
@@ -452,11 +511,66 @@
 	public boolean isInitialized() {
 		boolean result = false;
 
-		// An empty group is never initialized; otherwise the first child decides.
+		// An empty group is never initialized; otherwise the first child decides, so moving
+		// another layer to index 0 changes the answer.
 		if (layers.size() > 0)
 			result = getLayer(0).isInitialized();
 		return result;
 
+	}
+
+	/**
+	 * Moves the direct child at position from so that it ends up at position to, in the native
+	 * group and in the Java list alike. The layer keeps its status handler, map surface and
+	 * parent. Returns true if the layer is at position to afterwards, and false if the group
+	 * has no native layer, either index is outside 0 to count - 1, or the native group refuses
+	 * the move.
+	 */
+	public boolean moveLayer(int from, int to) {
+		if (nativeHandle == 0)
+			return false;
+		synchronized (layers) {
+			int size = layers.size();
+			if (from < 0 || from >= size || to < 0 || to >= size)
+				return false;
+			if (from == to)
+				return true;
+			Layer currentLayer = layers.get(from);
+			// The native layer is taken out first, so to counts positions without it, exactly
+			// as the Java list does after remove(from).
+			nativeRemoveLayer(nativeHandle, from);
+			if (!nativeInsertLayer(nativeHandle, currentLayer.nativeHandle, to)) {
+				// Put the layer back where it was so both lists stay aligned.
+				if (!nativeInsertLayer(nativeHandle, currentLayer.nativeHandle, from)) {
+					// The native group no longer holds the layer; drop it from the Java list
+					// too, as a removal would.
+					layers.remove(from);
+					currentLayer.statusHandler = null;
+					currentLayer.mapSurface = null;
+					currentLayer.parent = null;
+				}
+				return false;
+			}
+			layers.remove(from);
+			layers.add(to, currentLayer);
+			return true;
+		}
+	}
+
+	/**
+	 * Moves a direct child of this group, matched by native handle, to position to.
+	 * Returns false if the layer is null, is not a direct child (layers in nested groups are
+	 * not moved), or the move by index fails.
+	 */
+	public boolean moveLayer(Layer layer, int to) {
+		if (nativeHandle == 0 || layer == null)
+			return false;
+		synchronized (layers) {
+			int from = indexOfChild(this, layer);
+			if (from < 0)
+				return false;
+			return moveLayer(from, to);
+		}
 	}
 
 	native int nativeAddLayer(long nativeHandleThis, long nativeToAdd);
@@ -515,13 +629,32 @@
 		synchronized (layers) {
 			Layer currentLayer = layers.get(index);
 			if (currentLayer != null) {
-				// Native removal happens before the Java removal, using the same index.
-				nativeRemoveLayer(nativeHandle, index);
-				layers.remove(index);
-				currentLayer.statusHandler = null;
-				currentLayer.mapSurface = null;
-				currentLayer.parent = null;
-			}
+				removeChildAt(this, index);
+			}
+		}
+	}
+
+	/**
+	 * Removes the given layer from this group or from whichever nested group holds it,
+	 * matching by native handle as addLayer() does when it rejects duplicates. Only that layer
+	 * is removed, even if others share its name. Returns false if the layer is null, a group
+	 * has no native layer, or the layer is not in the tree.
+	 */
+	public boolean removeLayer(Layer layer) {
+		if (nativeHandle == 0 || layer == null)
+			return false;
+		synchronized (layers) {
+			GroupLayer owner = findOwner(this, layer);
+			if (owner == null || owner.nativeHandle == 0)
+				return false;
+			// The parent's lock is taken before the child's, as removeLayers() does.
+			synchronized (owner.layers) {
+				int index = indexOfChild(owner, layer);
+				if (index < 0)
+					return false;
+				removeChildAt(owner, index);
+			}
+			return true;
 		}
 	}
 
